The key focus list crashes while binding whenever a score or target arrives as anything but plain integer text, such as "72.5", " 80" or an empty string. Such rows should still show a sensible progress value and score difference, and a bad value should not bring down the screen.

Today the bind step calls Integer.parseInt three times: once on the child's score for the progress bar, and once each on the score and the target for the difference. Nothing catches the result. A score with a decimal part, stray whitespace or no text at all throws a NumberFormatException from onBindViewHolder, and the whole screen fails. It fails because of one row. Scores such as 72.5 are plausible for a report, so this is a real gap in the adapter's own logic and not a hypothetical one. The class header comment states the same weakness.

I want to parse each string once into a BigDecimal through a small private helper. The helper trims the text and returns null when the string is null or unparseable. I choose BigDecimal over double so that a decimal difference shows exactly. With double, 65.1 minus 80 would print a long binary tail, while BigDecimal gives "-14.9". stripTrailingZeros().toPlainString() keeps whole numbers looking as they do now. For the progress bar I round half up to an int, because ProgressBar only takes ints and still clamps to its range. The score text view goes on showing the raw string, as before.

For edge cases: if the score cannot be parsed, the progress is 0. If either value cannot be parsed, the difference text is set to an empty string. That also clears stale text on a recycled holder. The new import for java.math.BigDecimal is needed, and the header comment and the inline comment that say failures are uncaught must be corrected. A test should pin down integer inputs, a decimal score, a blank score and a non-numeric target.

For examples: with score "65" and target "80", the current code gives progress 65 and "-15", and the new code gives the same. With score "72.5" and target "80", the current code throws on the first parseInt. The new code sets progress 73 and shows "-7.5". With an empty score, the current code throws, and the new code gives progress 0 and a blank difference.

@@ -1,8 +1,8 @@
 /*
  * Lists key focus areas, each with a test name, the current child's score as text and a progress
  * bar, the target score and score minus target. The current child's name comes from
- * SharedPreferenceHelper on every bind. Score strings are parsed as integers while binding, with
- * nothing catching a failure.
+ * SharedPreferenceHelper on every bind. Score strings are parsed as decimals while binding; a
+ * value that cannot be parsed gives an empty progress bar and a blank difference.
  */
 package com.mivinex.parentapp.adapters;
 
@@ -22,6 +22,7 @@
 import com.mivinex.parentapp.report.bean.KeyFocusArea;
 import com.mivinex.parentapp.utility.Device_info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KeyFocusAdapter extends RecyclerView.Adapter<KeyFocusAdapter.MyViewHolder> {
@@ -80,18 +81,31 @@
         }
 
         holder.txt_my_progress_val.setText(focusArea.getTestYourScore());
-        // Both score strings must be integer text, because a NumberFormatException here is not
-        // caught. ProgressBar clamps the value to its own range.
-        holder.progress_your_score.setProgress(Integer.parseInt(focusArea.getTestYourScore()));
+        // Scores may carry decimals or be malformed; the progress is the score rounded half up,
+        // or 0 when it cannot be parsed. ProgressBar clamps the value to its own range.
+        BigDecimal yourScore = parseScore(focusArea.getTestYourScore());
+        BigDecimal targetScore = parseScore(focusArea.getTestTargetScore());
+        holder.progress_your_score.setProgress(yourScore == null ? 0 : yourScore.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
 
-        // Shows score minus target, e.g. target 80 and score 65 give "-15".
-        holder.txt_diffre.setText(String.valueOf( Integer.parseInt(focusArea.getTestYourScore()) - Integer.parseInt(focusArea.getTestTargetScore())));
+        // Shows score minus target, e.g. target 80 and score 65 give "-15", score 72.5 gives "-7.5".
+        holder.txt_diffre.setText(yourScore == null || targetScore == null ? "" : yourScore.subtract(targetScore).stripTrailingZeros().toPlainString());
         holder.txt_avg_val.setText(focusArea.getTestTargetScore());
         holder.linmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
